On the project-process detail screens, attachment rows and list-detail rows always look like links ("查看附件" / "查看详情") and always respond to taps. This happens even when there is nothing behind them. An attachment row with no record id still fires the attachment callback. A list-detail row whose list is empty still opens a detail screen. A list-detail row whose field name is not one of the three supported ones looks tappable but does nothing. Rows that have nothing to open should show a plain placeholder instead and ignore taps, so users are not sent to empty screens or offered links that do nothing.

Today getView styles a row by its type. For TYPE_ENCLOSURE it always writes "查看附件" in the main colour and puts a click listener on the whole row, and that listener calls onEnclosure with the bean. For TYPE_LIST_DETAILS it always writes "查看详情" in the main colour and puts a listener on the row. That listener then picks onBillPosting, onCertificateDetails or onSettlementBill by comparing bean.getField() with three string literals. Neither branch looks at the content before it decides the row is a link. The comments describe that content: a record id for attachments and a JSON list for details.

This gives three cases where the row promises something it cannot deliver. An attachment row with a null or blank content still hands the bean to onEnclosure, and the caller then has to look up attachments for an empty id. A list-detail row whose content is "[]" still hands the bean to a detail callback, which probably opens a detail screen with nothing in it. A list-detail row whose field is not one of the three names draws exactly like a working link, but the listener falls through all three comparisons and does nothing. The inline comment even admits this.

What I want is a single rule: a row is a link only if a tap on it would lead somewhere. Otherwise it shows a short placeholder in the layout's own styling and gets no click listener. The default branch already treats plain text this way, since it sets only the text. So the placeholder rows will look like ordinary field values, with no new colour resource needed.

For attachments the test is whether the content is blank, meaning null or only whitespace. In that case the row reads "暂无附件". I do not try to judge whether a non-blank id is valid. That is the callback's job, and I do not want to guess at id formats here.

For list details the row must pass two tests. First, the content must not be an empty list. I treat blank content, "[]" and the literal "null" as empty, and I compare after removing all whitespace so that "[ ]" or a list with a newline inside also counts. Second, the field must be one of the three handled names. If either test fails, the row reads "暂无明细". One placeholder for both failures is enough, because to the user both simply mean there is no detail to see. I do not parse the JSON. The file has no JSON library in use, and checking the string shape is enough to tell an empty list apart.

The three field names now appear in two places: in the check that decides whether the row is tappable, and in the dispatch inside onClick. So I pull them into private static final constants and use them in both places. That way the check and the dispatch cannot drift apart if a fourth detail type is added later. The constants are private, so nothing outside changes. The comparisons still call equals on the known string, so a null field still matches nothing and now also makes the row non-tappable. I also move the check into a small static helper, isSupportedDetailField, next to isBlank and isEmptyDetailList, and place all three helpers just before the listener interface.

In the switch, the early exit is an if with a break inside the case. It writes the placeholder and leaves the switch before the link colour and listener are applied. I prefer this to wrapping the whole link setup in an else, because the link code stays as it is and the new condition is easy to see at the top of each case. The null check on onDetailClickListener inside onClick stays. The field is still read at tap time, so the header comment's promise that a listener set late still receives taps remains true, and I keep that sentence.

Four examples. An attachment bean with content "" today shows "查看附件" in the main colour, and a tap calls onEnclosure(bean). After the change it shows "暂无附件" in the layout's default style, and a tap does nothing because no listener is set. A list-detail bean with field "listSettlementDetail" and content "[]" today shows "查看详情" and a tap calls onSettlementBill(bean). After the change it shows "暂无明细" and no callback fires. With field "listSettlementDetail" and content "[{\"id\":1}]", the behaviour is the same as before: "查看详情" and onSettlementBill on tap. With field "listOtherDetail" and a non-empty list, today the row reads "查看详情" and a tap does nothing. Now it reads "暂无明细".

Callers will notice this. onEnclosure is no longer called for blank content, and the three detail callbacks are no longer called for empty lists. Several screens register listeners, and one subclass, WorkOADetailAdapter, extends the adapter and its listener interface. It probably inherits getView. If it overrides getView, the same rule would still have to be checked there. The interface itself keeps its four methods and their signatures, so every anonymous implementation still compiles. Only the interface Javadoc gains a sentence saying callbacks are not invoked for rows with nothing to open.

Three comments become false and need fixing: the file header that says the two types turn a row into a link, the inline comments at the top of both cases, and the comment inside onClick that says an unhandled field does nothing when tapped. In the new code an unhandled field never reaches onClick, so that comment has to say the check before the listener is set guarantees the field is one of the three.

A test should cover the following. Null, "", and "   " content on an attachment row produce the placeholder and no listener (performClick returns false on the root). "[]", "[ ]", "null" and null content on a list-detail row produce the placeholder. An unsupported or null field with a non-empty list produces the placeholder. Each of the three supported fields with a non-empty list still routes to its own callback. A test should also confirm that a listener set after getView still receives the tap.

@@ -1,8 +1,10 @@
 /*
  * Renders the field list of a project-process detail screen, one row per WorkDetailBean: the title
  * always, and the content styled by the bean's type constant from WorkDetailUtil. Two types turn a
- * row into a link. Attachment rows call onEnclosure, and list-detail rows choose one of three
- * OnDetailClickListener callbacks by the bean's field name. The listener field is read when the
+ * row into a link, but only when there is something to open. Attachment rows call onEnclosure when
+ * the content holds a record id, and list-detail rows choose one of three OnDetailClickListener
+ * callbacks by the bean's field name when the content holds a non-empty list. Rows with nothing to
+ * open show a plain placeholder and take no taps. The listener field is read when the
  * tap happens, so a listener set after the rows are drawn still receives taps.
  */
 package com.sylenor.engineeringmanager.module.work.ui.adapter;
@@ -24,6 +26,11 @@
  * 项目流程详情的字段列表，一行一个 WorkDetailBean，按 type 显示
  */
 public class WorkDetailAdapter extends BaseListAdapter<WorkDetailBean> {
+
+    // 明细行字段名，与点击回调一一对应
+    private static final String FIELD_BILL_POSTING = "listBillPostingDetail";
+    private static final String FIELD_CERT_FEE = "listCertFeeDetail";
+    private static final String FIELD_SETTLEMENT = "listSettlementDetail";
 
     private OnDetailClickListener onDetailClickListener;
 
@@ -53,7 +60,11 @@
                 binding.tvContent.setBackgroundResource(R.drawable.bg_green_1);
                 break;
             case WorkDetailUtil.TYPE_ENCLOSURE:
-                // 附件行：内容为记录id，点击查看附件
+                // 附件行：内容为记录id，点击查看附件；没有记录id时显示占位文字且不可点击
+                if (isBlank(bean.getContent())) {
+                    binding.tvContent.setText("暂无附件");
+                    break;
+                }
                 binding.tvContent.setText("查看附件");
                 binding.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_main));
                 // The click listener is set on the whole row, not only on the content text.
@@ -66,7 +77,11 @@
                 });
                 break;
             case WorkDetailUtil.TYPE_LIST_DETAILS:
-                // 明细行：内容为明细列表JSON，点击查看明细
+                // 明细行：内容为明细列表JSON，点击查看明细；列表为空或字段不支持时显示占位文字且不可点击
+                if (isEmptyDetailList(bean.getContent()) || !isSupportedDetailField(bean.getField())) {
+                    binding.tvContent.setText("暂无明细");
+                    break;
+                }
                 binding.tvContent.setText("查看详情");
                 binding.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_main));
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -74,14 +89,13 @@
                     public void onClick(View view) {
                         if (onDetailClickListener == null)
                             return;
-                        // Only these three field names are handled; a list-details row with any
-                        // other field does nothing when tapped. equals is called on the literal,
-                        // so a null field just matches none.
-                        if ("listBillPostingDetail".equals(bean.getField())) {
+                        // The row only gets this listener when isSupportedDetailField accepted
+                        // its field, so it is always one of these three names.
+                        if (FIELD_BILL_POSTING.equals(bean.getField())) {
                             onDetailClickListener.onBillPosting(bean);
-                        } else if ("listCertFeeDetail".equals(bean.getField())) {
+                        } else if (FIELD_CERT_FEE.equals(bean.getField())) {
                             onDetailClickListener.onCertificateDetails(bean);
-                        } else if ("listSettlementDetail".equals(bean.getField())) {
+                        } else if (FIELD_SETTLEMENT.equals(bean.getField())) {
                             onDetailClickListener.onSettlementBill(bean);
                         }
                     }
@@ -95,7 +109,34 @@
     }
 
     /**
-     * Each callback receives the bean of the row that was tapped.
+     * 内容为 null、空串或只有空白
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * 明细列表JSON为空：空白、"[]"（允许内部空白）或 "null"
+     */
+    private static boolean isEmptyDetailList(String content) {
+        if (isBlank(content))
+            return true;
+        String compact = content.replaceAll("\\s", "");
+        return "[]".equals(compact) || "null".equals(compact);
+    }
+
+    /**
+     * 字段名是否有对应的明细回调；equals 在常量上调用，null 字段视为不支持
+     */
+    private static boolean isSupportedDetailField(String field) {
+        return FIELD_BILL_POSTING.equals(field)
+                || FIELD_CERT_FEE.equals(field)
+                || FIELD_SETTLEMENT.equals(field);
+    }
+
+    /**
+     * Each callback receives the bean of the row that was tapped. Rows with nothing to open
+     * (no attachment id, an empty detail list or an unsupported field) never call back.
      */
     public interface OnDetailClickListener {
         // 附件
